The complaint list shows every complaint in one run, and the status of each row is only a line of text. Someone with many complaints who wants to see just the pending or the rejected ones has to scroll through everything and read each subtitle. Let the user narrow the list to one status from the screen itself, show how many complaints each status has, and make it easy to return to the full list. The choice should survive rotation. The full list stays the default, and row texts and navigation stay as they are.

Content builds the rows with items(state.itemList.size) and reads state.itemList[index] for each one. Every complaint therefore becomes a row, in the order in which itemList holds it. The status affects only two things per row: the subtitle, and the type that goes to SpectoListItemView. Nothing on the screen reacts to a user who cares about one status only, and nothing says how many complaints are in each state.

The data for a filter is already here. Each item carries a status, and the row code turns it into one of five Turkish labels for the codes 0 to 4. What is missing is a place to keep the user's choice, a control to make it, and a list that respects it. All three can live in this file, because choosing which rows to show is a matter of presentation and needs no further data.

I considered keeping the choice in SpectoViewModel and adding it to SpectoViewState. That would spread the feature over several files and mix a display preference into state that probably mirrors what the server returns. The choice has no effect on loading, so I keep it in Content with rememberSaveable. A plain remember would lose it on rotation. An Int? inside a mutableStateOf can be saved without a custom saver, and null is a natural value for no filter.

The labels currently sit in a when expression inside the row lambda. The filter chips need the same words, and two copies would drift apart sooner or later. I move the mapping into a private function, statusLabel, and let both the rows and the chips call it. The strings move unchanged, including the empty string for any code outside 0 to 4, so each row keeps the subtitle it has today.

A null status needs care. The row code applies orZero, so a complaint without a status is displayed with the label of code 0. The filter has to agree with that, or a row could read "Her hangi bir işlem yok" and yet disappear when the user picks exactly that label. I therefore count and compare with item.status.orZero() as well, so that the count on a chip always equals the number of rows it leaves on the screen.

For the chips there are two options: always offer all five statuses, or offer only those that occur in the list. Offering all five means that some chips lead to an empty screen, which then needs its own message. I prefer to build the chips from the counted statuses, sorted by code, with "Tümü" in front. Each chip then leads to at least one row, and the bar stays short when only two statuses are in use.

Unknown codes need a decision too. A complaint with status 7 has an empty subtitle today, and a chip for it would show nothing but a number in parentheses. I leave such codes out of the bar by skipping every code whose label is empty. Their rows still appear under "Tümü", and they are included in its count, so nothing is hidden from someone who does not filter.

The state can change while a filter is active, because the screen redraws for each new value it receives. If the last pending complaint becomes answered, the chip for pending goes away, and a filter that stayed on it would leave no rows and no selected chip. I avoid that by deriving activeStatus from the stored choice: it is the choice if that status still occurs, and null otherwise. The stored choice itself stays, so the filter applies again if the status returns, for instance after a reload that passes through an empty list.

Take a list with the statuses 1, null, 4, 1 and 7. Today it gives five rows with the subtitles "Beklemede", "Her hangi bir işlem yok", "Reddedildi", "Beklemede" and an empty one. With the filter in place, the first view shows the same five rows in the same order. Above them are the chips "Tümü (5)", "Her hangi bir işlem yok (1)", "Beklemede (2)" and "Reddedildi (1)". A tap on "Beklemede (2)" leaves the first and the fourth complaint, in that order.

Suppose that the next state then holds only the statuses 3 and 4. The stored choice is still 1, but 1 is no longer a key in statusCounts, so activeStatus is null and both rows appear. The bar reads "Tümü (2)", "Cevaplandı (1)" and "Reddedildi (1)", with the first chip selected. With an empty itemList I leave the bar out altogether, since a lone "Tümü (0)" helps nobody, and the screen then shows just the header as it does now.

The row lambda must read from the filtered list for both the size and the lookup. If only the size changed, index 1 under "Beklemede" would fetch the second complaint of the full list instead of the second pending one, and a tap would open the wrong request. I take both from visibleItems, so the item that supplies the title is the same one that supplies the requestNo in the route. The comment about rows being identified by position has to name visibleItems as well.

I keep the rows without keys. Using requestNo as a key would be tempting now that rows come and go, but LazyColumn throws on duplicate keys, and whether requestNo is always unique still has to be checked. Positional identity is harmless as long as SpectoListItemView keeps no remembered state of its own, which is probably the case, and the situation already exists whenever a new list arrives.

For the control I use a LazyRow of SosText chips. The five labels are too long for one line on a phone, so the bar has to scroll sideways, and a LazyRow offers the same items(count) call that the list already uses. The selected chip takes the primary colours of the theme and the others the surface colours. I choose selectable with Role.RadioButton over clickable, because a screen reader can then announce which filter is active instead of leaving that to colour alone. The bar is an ordinary item in the LazyColumn and scrolls away with the header; a sticky header would need an experimental API.

A test should pin down a few things. With no choice made, all complaints appear in their original order. Choosing a status leaves exactly the rows with that label, a null status belongs to code 0, and the number on each chip matches the rows it leaves. Code 7 has no chip but remains under "Tümü". A filtered row navigates with its own requestNo, a choice whose status vanishes falls back to the full list, and the choice is still there after the state is saved and restored.

@@ -2,21 +2,29 @@
  * Renders a list screen from a view model's state and sends navigation out through two callbacks.
  * The public composable collects the view model's state flow and passes each snapshot to a private
  * overload. That overload wraps the content in a scaffold whose top bar has a back arrow. Content
- * lays out a lazy list: a clickable header, then one clickable row per item, with each numeric
- * status turned into a label.
+ * lays out a lazy list: a clickable header, a bar of status filters, then one clickable row per
+ * item that passes the chosen filter, with each numeric status turned into a label.
  */
 package com.a101.sys.features.screen.specto.spectolist
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -24,8 +32,10 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,6 +48,18 @@
 import com.a101.sys.features.ui.theme.lightBackground
 import com.a101.sys.utils.extensions.orZero
 
+// Label of a status code, shared by the rows and the filter chips; any code outside 0..4, e.g. 7,
+// has an empty label.
+private fun statusLabel(status: Int): String =
+    when (status) {
+        0 -> "Her hangi bir işlem yok"
+        1 -> "Beklemede"
+        2 -> "Üstlenildi"
+        3 -> "Cevaplandı"
+        4 -> "Reddedildi"
+        else -> ""
+    }
+
 @Composable
 fun SpectoScreen(
     viewModel: SpectoViewModel,
@@ -75,12 +97,58 @@
 }
 
 @Composable
+private fun StatusFilterBar(
+    statusCounts: Map<Int, Int>,
+    selectedStatus: Int?,
+    onStatusSelected: (Int?) -> Unit
+) {
+    // null stands for the whole list. Codes without a label get no chip; their rows appear only
+    // in the whole list.
+    val filters = listOf<Int?>(null) +
+        statusCounts.keys.filter { statusLabel(it).isNotEmpty() }.sorted()
+
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(filters.size) { index ->
+            val status = filters[index]
+            val selected = status == selectedStatus
+            val label = if (status == null) "Tümü" else statusLabel(status)
+            val count = if (status == null) statusCounts.values.sum() else statusCounts[status] ?: 0
+            val colors = MaterialTheme.colors
+
+            SosText(
+                "$label ($count)",
+                color = if (selected) colors.onPrimary else colors.onSurface,
+                style = MaterialTheme.typography.h5,
+                fontSize = 12.sp,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(if (selected) colors.primary else colors.surface)
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = { onStatusSelected(status) }
+                    )
+                    .padding(horizontal = 12.dp, vertical = 6.dp)
+            )
+        }
+    }
+}
+
+@Composable
 private fun Content(
     state: SpectoViewState,
     navToBack: () -> Unit,
     navToNext: (String) -> Unit
 ) {
     val greyTextColor = Color(0xFF8D939C)
+    // Saveable so the chosen filter survives rotation; null means no filter.
+    var selectedStatus by rememberSaveable { mutableStateOf<Int?>(null) }
+    val statusCounts = state.itemList.groupingBy { it.status.orZero() }.eachCount()
+    // A chosen status that no longer occurs in the list falls back to showing everything.
+    val activeStatus = selectedStatus?.takeIf { it in statusCounts }
+    val visibleItems = state.itemList.filter {
+        activeStatus == null || it.status.orZero() == activeStatus
+    }
 
     LazyColumn(modifier = Modifier.padding(horizontal = 10.dp)) {
         item {
@@ -101,22 +169,19 @@
             Spacer(modifier = Modifier.height(10.dp))
         }
 
+        if (state.itemList.isNotEmpty()) {
+            item {
+                StatusFilterBar(statusCounts, activeStatus, { selectedStatus = it })
+                Spacer(modifier = Modifier.height(10.dp))
+            }
+        }
+
         // Rows are emitted by count with no key, so Compose identifies them only by position in
-        // itemList.
-        items(state.itemList.size) { index ->
-            val item = state.itemList[index]
-            // orZero turns a null status into 0, so a missing status shows the code-0 label; any
-            // code outside 0..4, e.g. 7, yields an empty subtitle.
-            val subtitle = with(item.status.orZero()) {
-                when (this) {
-                    0 -> "Her hangi bir işlem yok"
-                    1 -> "Beklemede"
-                    2 -> "Üstlenildi"
-                    3 -> "Cevaplandı"
-                    4 -> "Reddedildi"
-                    else -> ""
-                }
-            }
+        // visibleItems.
+        items(visibleItems.size) { index ->
+            val item = visibleItems[index]
+            // orZero turns a null status into 0, so a missing status shows the code-0 label.
+            val subtitle = statusLabel(item.status.orZero())
 
             // Appends the request number as a query, so requestNo 42 navigates to the detail route
             // followed by ?requestNo=42.
